Once the server rejects a bank transfer on the confirmation screen, for example while it is busy, the confirm button stays dead. The user has to leave the screen and enter everything again to retry. After a server-reported rejection, the user should be able to send the same transfer again a few times, with a clear hint once no tries remain. Network failures should still block resending.

Today btn0OnClick sends only while m_fReturn is false and sets it to true before calling makeRequest. Nothing in parseRequestData ever sets it back to false. When the parsed reply reports IsError, the alert shows tcrs.getErrMsg() and m_status becomes 1, but m_fReturn stays true. Every later tap on the button is ignored. For a rejection that the server itself reports, that is needlessly strict: the transfer was turned down, so sending it again cannot move money twice.

I want to treat the two failure paths differently. When isError is set, the failure is at the network level, and the request may or may not have reached the server. That branch keeps setting m_fReturn to true, so the screen still refuses to resend, which is the safe choice for a money transfer. Only the tcrs.IsError branch frees the button, by setting m_fReturn back to false after showing the alert. Clearing the flag in every branch would be simpler, but it would invite double transfers after a timeout.

An unlimited retry loop against a server that keeps refusing is not useful, so I cap the attempts. A public constant MAX_SEND of 3 sets the limit, and a counter m_nSendCount increases each time btn0OnClick actually sends. The button sends only while m_fReturn is false and the counter is below MAX_SEND. When a rejection arrives after the last allowed send, the alert text gets a short suffix telling the user the limit is reached. Otherwise the button would go silent with no explanation. The suffix is a Chinese literal like the other screen texts here. getErrMsg probably returns a String, since its result already goes into setMsg. The comment above btn0OnClick describes the old one-shot behaviour, so it has to be rewritten to mention the rejection case and the cap.

Some behaviour stays as it is. The request still goes out through makeRequest, and makeRequest still checks m_fReturn. The m_status values keep their documented meanings. The success and fail message path is untouched, so m_fReturn stays true after a normal result and a completed transfer cannot be sent twice. The intent keys and the request built by buildRequestData do not change, so the caller that starts this screen needs nothing new.

Here is an example. The user taps confirm and the server answers with an error reply. Today m_fReturn is true and m_nSendCount does not exist, so a second tap does nothing. With the new code, m_nSendCount is 1 and m_fReturn is false, so a second tap sends again and the count becomes 2. After a third rejection the count is 3, the alert shows the error text plus the limit hint, and a fourth tap does nothing. In a second case, a network error on the first send leaves m_fReturn true exactly as today, and the button stays blocked. A test should cover both cases and should also check that a successful reply keeps the button locked.

@@ -49,12 +49,25 @@
     public String              m_strmoney;
     public String              m_strmoneytype;
 
+    /**
+     * How many times the request may be sent; a reply that the server reports as an error frees
+     * the button for another try until this is reached.
+     */
+    public static final int    MAX_SEND = 3;
+
+    /**
+     * Number of times btn0 has sent the request.
+     */
+    public int                 m_nSendCount = 0;
+
     public void btn0OnClick()
     {
-        // Once the request is sent, m_fReturn makes further taps do nothing.
-        if (!m_fReturn)
+        // Once the request is sent, m_fReturn makes further taps do nothing until the server
+        // reports an error; after MAX_SEND sends the button stays inactive.
+        if (!m_fReturn && m_nSendCount < MAX_SEND)
         {
             m_fReturn = true;
+            m_nSendCount++;
             makeRequest();
         }
     }
@@ -177,10 +190,17 @@
                 param.setActivity(0);
                 param.setReqCode(0);
                 param.setTitleId(R.string.net_hint_title);
-                param.setMsg(tcrs.getErrMsg());
+                String msg = tcrs.getErrMsg();
+                if (m_nSendCount >= MAX_SEND)
+                {
+                    msg += "\n已达到提交次数上限，请稍后再试";
+                }
+                param.setMsg(msg);
                 param.setMainThread(false);
                 showAlert(param);
                 m_status = 1;
+                // The server turned the request down, so btn0 may send it again while tries remain.
+                m_fReturn = false;
                 return;
             }
 
